The category-menu request and the image-upload request each carry their own copy of the same observer plumbing. Both register a live subscription with the presenter, turn a request error into a toast, and do nothing on completion. Only the success handling really differs. This repetition makes each request harder to read, and the copies could drift apart. I want that shared behaviour stated once, with no change to what the view receives.

Today getMenuList and uploadImage both subscribe with an anonymous Observer that spells out four callbacks. The onSubscribe bodies match word for word: if the disposable is not yet disposed, pass it to addDisposable. The onError bodies also match: view.showToast(ExceptionHelper.handleException(throwable)). Both onComplete bodies are empty. The only request-specific part is onNext. In the menu request it hands getListData to setMenuList. In the upload it passes the returned full URL and takePhotoType to afterUploadImage, or shows the fixed failure toast. About two thirds of each observer is boilerplate that hides this logic.

I plan to add one private abstract inner class, ResultObserver<T>, that implements Observer<T>. It defines onSubscribe, onError and onComplete exactly as the two copies do now and leaves onNext abstract. It is a non-static inner class, so it reaches view and addDisposable from the base presenter the same way the anonymous classes do today. Each of the two requests then subscribes with an anonymous ResultObserver and overrides only onNext. I considered a static helper that builds an Observer from a callback. That would need a new callback interface and more indirection. The subclass keeps the file's existing anonymous-class style and keeps onNext readable in place.

addCustomerEntry does not use the new class. Its onSubscribe also shows the loading state. Its onError and onComplete both call hideLoading. Its observer would therefore override all three shared callbacks and gain nothing, so I leave it as it is. The Observer and Disposable imports stay in use by the new class and by addCustomerEntry, and ExceptionHelper is still used in both. The comments in getMenuList and uploadImage stay true: the menu request still makes no view call on a non-success result, and the upload still shows its fixed message, unlike addCustomerEntry.

The behaviour must not change, and a test should pin that down. Consider an upload whose CustomerBean reports success with a full URL for takePhotoType 2. Today afterUploadImage receives that URL and 2. Afterwards it receives the same values, because onNext is unchanged. Now consider a network failure during getMenuList. Today the toast shows the text ExceptionHelper.handleException produces for the throwable. Afterwards it shows the same text, because ResultObserver.onError has an identical body. A subscription that arrives already disposed is still not registered in either case.

There are a few edge cases. The shared callbacks run on whatever thread io_main delivers to, just as before, since the compose chains are untouched. Inner-class instances hold the presenter reference exactly as the anonymous classes already do, so the lifetime of the subscriptions does not change. Future requests in this presenter that only need success handling can reuse the same observer.

@@ -58,6 +58,29 @@
 
     }
 
+    /**
+     * Observer shared by the requests of this presenter: it registers a live subscription with
+     * the base presenter, shows a request failure as a toast and does nothing on completion.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if(!disposable.isDisposed()){
+                addDisposable(disposable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.showToast(ExceptionHelper.handleException(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getMenuList() {
         // Same menu request and handling as HomePresenter.getMenuList: success sends getListData
@@ -65,30 +88,13 @@
         RetrofitFactory.getInstance().createService(HomeApi.class).getMenuList()
                 .compose(RxSchedulerHepler.<GoodsCategoryBean>io_main())
                 .compose(RxResultCompat.<GoodsCategoryBean>handleResult())
-                .subscribe(new Observer<GoodsCategoryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if(!disposable.isDisposed()){
-                            addDisposable(disposable);
-                        }
-                    }
-
+                .subscribe(new ResultObserver<GoodsCategoryBean>() {
                     @Override
                     public void onNext(GoodsCategoryBean entity) {
                         if(entity.isSuccess()){
                             List<GoodsCategory> listData = entity.getListData();
                             view.setMenuList(listData);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(ExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -108,14 +114,7 @@
         RetrofitFactory.getInstance().createService(CustomerApi.class).uploadImage(keyPart,filePart)
                 .compose(RxSchedulerHepler.<CustomerBean>io_main())
                 .compose(RxResultCompat.<CustomerBean>handleResult())
-                .subscribe(new Observer<CustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if(!disposable.isDisposed()){
-                            addDisposable(disposable);
-                        }
-                    }
-
+                .subscribe(new ResultObserver<CustomerBean>() {
                     @Override
                     public void onNext(CustomerBean entity) {
                         if(entity.isSuccess()){
@@ -128,16 +127,6 @@
                             // getMsg, unlike addCustomerEntry.
                             view.showToast("图片上传失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(ExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
